Identity verification retries forever when the watch stays disconnected or its lock state never arrives. Every five seconds a new wait dialog appears and nothing ever tells the user it failed. The retries should be capped, and then the usual connection error should be shown.

checkVerifyCardAndIdnVerify wraps checkVerifyCardCondition2 in a callback. Its onAutoRetry simply calls checkVerifyCardAndIdnVerify again with the same arguments. The verify flow reaches checkAddOrVerifyCardCondition with isAddCard false. Because of that, neither the disconnected branch nor the UNKNOWN lock-state branch shows an error. They send a hello or request device info, show a progress dialog and post a retry five seconds later. If the connection never recovers, this repeats forever. No counter exists anywhere in that loop, so nothing ever stops it.

I want the retry count carried with the flow rather than stored on the instance. The simplest way is an overload of checkVerifyCardAndIdnVerify that takes the number of retries done so far. The existing two-argument method keeps its signature and starts at 0, so calls like checkVerifyCardAndIdnVerify(this, null) and checkVerifyCardAndIdnVerify(this, enrollId) still compile and behave the same at first. A field counter on the instance would need resetting on success, on a PIN lock request and on every new entry. Passing the count along avoids all of that. I put the cap in a public constant next to the handler so it can be tuned in one place.

Once the cap is reached, onAutoRetry logs a warning and calls ActivityUtil.showConnectionErrorDialog. That is the same dialog the add-card path already shows in those branches. onAutoRetry is only reached through autoRetry, which already drops the call for a finishing or destroyed activity, so the error dialog is never shown on a dead screen. onSuccess and onRequestPinLock stay unchanged. The doc comment that says the method runs again once per five-second wait needs to mention the limit.

With the cap at 3, the first pass waits five seconds and calls onAutoRetry with retryCount 0, which starts pass 1. Passes 1 and 2 follow the same way. Pass 3 calls onAutoRetry with retryCount 3, which is not below the cap, so the error dialog appears after four waits, about 20 seconds. Today the same scenario never ends. A test should pin down that a watch that reconnects during pass 2 still ends in goIdnVerify, and that exactly four waits happen before the error.

@@ -73,6 +73,11 @@
      * thread schedules them.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many automatic retries checkVerifyCardAndIdnVerify makes before it gives up and shows
+     * the connection error dialog.
+     */
+    public static final int MAX_IDN_VERIFY_RETRIES = 3;
 
     /**
      * Maps the integrity status to a reaction: STATUS_OK is only logged verbosely, each of the
@@ -290,19 +295,29 @@
         addCardParams.putBoolean("canceled", true);
     }
 
+    public void checkVerifyCardAndIdnVerify(final SpayBaseActivity activity, final String enrollId) {
+        checkVerifyCardAndIdnVerify(activity, enrollId, 0);
+    }
+
     /**
      * Wraps the condition chain with a callback. On success it opens identity verification. On
-     * auto retry it runs this whole method again, one pass per five second wait. A PIN lock
+     * auto retry it runs the chain again, one pass per five second wait, up to
+     * MAX_IDN_VERIFY_RETRIES times, and then shows the connection error dialog. A PIN lock
      * request is started for result 11004.
      */
-    public void checkVerifyCardAndIdnVerify(final SpayBaseActivity activity, final String enrollId) {
+    public void checkVerifyCardAndIdnVerify(final SpayBaseActivity activity, final String enrollId, final int retryCount) {
         checkVerifyCardCondition2(activity, new SpayBaseActivity.AddCardCallback() {
             public void onSuccess() {
                 SpayBaseActivityFuncs.this.goIdnVerify(activity, enrollId);
             }
 
             public void onAutoRetry(boolean isAddCard, boolean isVerify) {
-                SpayBaseActivityFuncs.this.checkVerifyCardAndIdnVerify(activity, enrollId);
+                if (retryCount < MAX_IDN_VERIFY_RETRIES) {
+                    SpayBaseActivityFuncs.this.checkVerifyCardAndIdnVerify(activity, enrollId, retryCount + 1);
+                } else {
+                    WpLogger.logWarning("SpayBaseActivityFuncs", "checkVerifyCardAndIdnVerify : retry limit reached " + retryCount);
+                    ActivityUtil.showConnectionErrorDialog(activity);
+                }
             }
 
             public void onRequestPinLock(Intent intent) {
